Any code that works with the profile has to depend on the whole `ProfileRepository`, even if it only needs to read the active profile or to save a value locally. Such code gets access to login, logout and deactivation that it never uses, and a test fake for it has to implement all of those members too. We want read-only consumers and local-only writers to be able to declare just the part they need. Everything that depends on `ProfileRepository` today, whether it calls it, injects it or implements it, must keep working unchanged, with the same signatures and return types.

`ProfileRepository` is a single interface that covers several jobs. It starts with `getActiveProfile()`, which returns a `Flow<ProfileDomain>`, and goes on to plain checks such as `hasAccessToDDBonus()`. The same type also declares `updateProfile`, `deactivateProfile` and `logoutProfiles`, with the local updates scattered among them. Since there is only one type to depend on, a constructor parameter says nothing about which of these jobs its owner really uses.

This matters for callers I know of. `CreateBranchUniversalObjectUseCase` takes a `ProfileRepository` and reads `getSingleActiveProfile()` from it, while `ReferralLinkContactsFragmentViewModel` calls `updateActiveProfile` with `contacts_optin = true`. The two have quite different needs, yet the type offers both the same surface. If the use case only reads, which is probable but still has to be checked, it deserves a type that cannot log anybody out, and its test should not have to stub `deactivateProfile`.

I split the contract along the two groups that already stand out. The reads that do not suspend sit together at the top, ending just before `getDeletionRequirements()`, so they become `ActiveProfileReader`. The updates that call themselves local, namely `updateInvestmentInfoLocally`, `updatePhoneNumberLocally` and `updateLocalData`, become `LocalProfileWriter`. `ProfileRepository` extends both and keeps the remaining calls. `getDeletionRequirements()` stays there because it is a suspend call, so it probably does more than read a stored value, and a reader that promises not to suspend should not include it.

I considered splitting further, for example into a session interface for login and logout, or an interface for updates returning `Result`. The names do not draw those lines clearly: `deactivateProfile` could count as a session call or as a profile update, and `removeLastCompletedSignupStep` does not say whether it works locally. Guessing would put a false promise into a type name. I also rejected separate wrapper classes that delegate to the repository, because they would need their own construction and injection, whereas a supertype costs an implementation nothing.

Compatibility rests on inheritance. Every member I move keeps its name, parameters, `suspend` modifier and return type, and it is still a member of `ProfileRepository`. An implementing class that overrides `updateLocalData` still overrides a member with the same signature, so it needs no new code. `ASelectPaymentViewModel_Factory` holds a `Provider<ProfileRepository>`, and that type keeps its name and package. Injecting `ActiveProfileReader` directly would probably need a binding in the dependency setup, but nothing needs that yet, because a `ProfileRepository` can be passed wherever the narrower type is expected.

Take the call `updatePhoneNumberLocally("555-0100")`. Today, a helper that makes this call must accept a `ProfileRepository`, so `logoutProfiles()` is available on the same parameter. With the split, the helper can accept a `LocalProfileWriter`; the same call compiles and still returns nothing, but `logoutProfiles()` on that parameter no longer compiles. For a helper that keeps `ProfileRepository`, both calls compile exactly as they do now. Likewise, `updateLocalData("age", 5)` still returns a `Boolean` through either type.

The split deliberately leaves some weaknesses alone. `updateLocalData` still takes `Any`, so its warning about the missing compile-time check moves along with it and stays true. The local writes still differ in what they report: two return a `Boolean`, and the phone number update returns nothing. Aligning them would alter signatures that implementations override, and that is a separate decision. The comment at the top of the file does have to change, because it describes one contract without saying which interface holds what.

There is no new runtime behaviour, so tests should pin down the shape of the types. One test can pass a `ProfileRepository` fake to a function that takes `ActiveProfileReader` and to another that takes `LocalProfileWriter`, and check that the calls reach the fake with their arguments intact. A second fake that implements only `LocalProfileWriter` with its three functions shows that a local-only consumer can be tested without any login or logout stubs.

@@ -1,6 +1,9 @@
 /*
- * Declares the profile contract: the active profile can be observed as a Flow or read once without
- * suspending, while every write is a suspend call. Writes report outcomes in different shapes
+ * Declares the profile contract in three interfaces. ActiveProfileReader observes the active profile
+ * as a Flow or reads it once without suspending, LocalProfileWriter holds the local updates, and
+ * ProfileRepository joins both with the remaining calls.
+ *
+ * Every write is a suspend call. Writes report outcomes in different shapes
  * (Result with HttpCallExceptions or Unit, Boolean, nullable Unit or nothing), so each caller must
  * handle its own shape.
  */
@@ -18,7 +21,11 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 
-interface ProfileRepository {
+/**
+ * Read side of the profile contract. No call here suspends, and code that only shows or checks the
+ * active profile can depend on this type alone.
+ */
+interface ActiveProfileReader {
 
     fun getActiveProfile(): Flow<ProfileDomain>
 
@@ -33,6 +40,31 @@
     fun isThereAnyProfile(): Boolean
 
     fun hasAccessToDDBonus(): Boolean
+
+}
+
+/**
+ * Local updates of the profile. Code that only saves values locally can depend on this type alone,
+ * without access to login, logout or deactivation.
+ */
+interface LocalProfileWriter {
+
+    suspend fun updateInvestmentInfoLocally(investmentInfo: String): Boolean
+
+    suspend fun updatePhoneNumberLocally(newPhoneNumber: String)
+
+    /**
+     * Value is typed Any, so nothing checks at compile time that it suits the key.
+     */
+    suspend fun updateLocalData(key: String, value: Any): Boolean
+
+}
+
+/**
+ * Full profile contract. Prefer ActiveProfileReader or LocalProfileWriter where one of them is
+ * enough; an instance of this type can be passed as either.
+ */
+interface ProfileRepository : ActiveProfileReader, LocalProfileWriter {
 
     suspend fun getDeletionRequirements(): ProfileDeletionRequirements
 
@@ -50,8 +82,6 @@
 
     suspend fun updateProfileAfterFinishSignUp(): Result<HttpCallExceptions, Unit>
 
-    suspend fun updateInvestmentInfoLocally(investmentInfo: String): Boolean
-
     suspend fun deactivateProfile(reason: String): Boolean
 
     /**
@@ -59,13 +89,6 @@
      */
     suspend fun removeLastCompletedSignupStep(): Unit?
 
-    suspend fun updatePhoneNumberLocally(newPhoneNumber: String)
-
     suspend fun logoutProfiles()
 
-    /**
-     * Value is typed Any, so nothing checks at compile time that it suits the key.
-     */
-    suspend fun updateLocalData(key: String, value: Any): Boolean
-
 }
